The remove-from-queue bean always builds its Spring context from the single hard-wired resource classpath:application-context.xml and always looks up the root bean flowmanager-application-context. A deployment that keeps its flow-manager configuration in other resources, or names the root context differently, cannot use this bean without rebuilding it. Deployers should be able to pick the configuration resources (one or more, comma-separated) through the system property removeFromQueue.configLocations and the root bean through removeFromQueue.rootContextBean. When these are unset or blank, the current behaviour must stay exactly as it is.

Today `importazioneFlusso` builds a fresh `ClassPathXmlApplicationContext` on every call from whatever `getConfigLocations` returns. It then fetches the root context with `context.getBean(ROOT_APPLICATION_CONTEXT_BEAN)` and finally asks that context for `flowManagerService`. `getConfigLocations` has no input at all: it always returns a one-element array holding `XML_APPLICATION_CONTEXT`, which is "classpath:application-context.xml". The root bean name is the constant "flowmanager-application-context". Both choices are fixed at build time, so the only way to run this bean against a different Spring setup is to change the jar's resources or recompile.

The structure already leans toward making this configurable. `getConfigLocations` returns an array even though it only ever has one entry. `loadContextLocations` takes an array and passes it straight to the Spring constructor, and the context is rebuilt per call. So the resource list is the natural seam. Reading the choice from system properties fits an EJB that has no constructor arguments and gets no configuration from its caller. It also means a changed property takes effect on the next call, because nothing is cached between calls.

I considered reading an env entry through the `SessionContext`, or a properties file on the classpath. A properties file would add one more fixed resource name, which repeats the same problem one level down. Env entries would need changes to the deployment descriptor, and that lies outside this class. System properties need nothing beyond the standard library and leave the descriptor alone.

The plan has two new public constants, `CONFIG_LOCATIONS_PROPERTY` ("removeFromQueue.configLocations") and `ROOT_CONTEXT_BEAN_PROPERTY` ("removeFromQueue.rootContextBean"). `getConfigLocations` keeps its name, its `protected static` signature and its return type, so any subclass or caller that overrides or calls it keeps working. It now asks a small helper, `parseLocations`, to turn the property value into an array. It splits on commas, trims each part and drops empty parts. If the resulting array is non-empty it is returned, otherwise the method falls back to the same one-element array as before. A second helper, `getRootContextBeanName`, returns the trimmed property value, or `ROOT_APPLICATION_CONTEXT_BEAN` when the property is null or blank.

The existing comment in `getConfigLocations` says the value is a single resource resolved by the class loader. That remains true for the default but no longer for an override, so the comment moves next to the fallback and the Javadoc explains the property. The big comment in `importazioneFlusso` says the file must define flowmanager-application-context. With an override that becomes false, so it now says the resources must define the root bean, which is that name unless overridden. It also says a missing resource now ends in the catch too.

Inside `importazioneFlusso`, the locations and the root bean name are resolved once at the top of the `try`. One additional `System.out.println` line prints both, using `Arrays.asList` for a readable list. The existing numbered trace lines keep their exact texts, because anyone grepping logs for "acquisciFlussoCBI_1" and the rest should see no difference. The extra line is separate for that reason. The resolved array goes to `loadContextLocations`, and the resolved name goes to `getBean`.

Everything still happens inside the `try`, which matters. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, and a bad override can point at a resource that does not exist. Spring then fails in the `ClassPathXmlApplicationContext` constructor. Both cases already fall into the `catch (Throwable t)` block, which prints the stack trace and rethrows as `EJBException`. The `finally` still closes the context only when it was created. So the documented contract of `go`, that any failure reaches the caller as an `EJBException`, holds for the new failure modes without further handling.

Here is an example. With neither property set, the old code loads ["classpath:application-context.xml"] and looks up "flowmanager-application-context". The new code does the same thing, and it prints one extra line showing [classpath:application-context.xml] and that bean name. Now set removeFromQueue.configLocations to " classpath:application-context.xml , ,classpath:override-context.xml ". The old code ignores it. The new code passes ["classpath:application-context.xml", "classpath:override-context.xml"] to Spring, in that order, so later definitions override earlier ones as Spring normally does.

Blank handling needs care. A property set to "  ,  " splits into two parts that both trim to empty. The helper returns a zero-length array, and `getConfigLocations` falls back to the default rather than handing Spring an empty location list. Similarly, removeFromQueue.rootContextBean set to "   " is treated as unset, while " altContext " becomes "altContext". A null property never reaches `split`, because `parseLocations` returns an empty array first.

The code stays in the file's own style: raw `List` and `ArrayList` like the raw `Map` and `Iterator` already used, `length()` checks instead of newer string helpers, and a plain index loop. That keeps it compatible with the older Java level this EJB 2 style bean probably targets. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

I am deliberately not changing `go`, the `logMap` output, the order or wording of the numbered trace lines, or the lookup of "flowManagerService". Only the choice of resources and root bean is in scope. The service bean name is part of what the chosen configuration must provide, and opening that up too would be a separate decision.

A test should pin down `parseLocations` directly: null gives an empty array, "a, b" gives ["a","b"], ",,," gives an empty array, and order is kept. It should also check that `getConfigLocations` returns exactly ["classpath:application-context.xml"] with the property cleared and the parsed list with it set. For `getRootContextBeanName`, cover unset, blank and a padded value. The test should restore the system properties afterwards so that other tests keep seeing the default.

@@ -3,8 +3,11 @@
 import it.nch.cbi.common.flowmanager.domain.services.FlowManagerService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,6 +25,16 @@
     protected static Logger log;
     public static final String ROOT_APPLICATION_CONTEXT_BEAN = "flowmanager-application-context";
     public static final String XML_APPLICATION_CONTEXT = "classpath:application-context.xml";
+    /**
+     * System property holding a comma-separated list of Spring resources to load instead of
+     * XML_APPLICATION_CONTEXT. Unset or blank means the default is used.
+     */
+    public static final String CONFIG_LOCATIONS_PROPERTY = "removeFromQueue.configLocations";
+    /**
+     * System property holding the name of the root application context bean to use instead of
+     * ROOT_APPLICATION_CONTEXT_BEAN. Unset or blank means the default is used.
+     */
+    public static final String ROOT_CONTEXT_BEAN_PROPERTY = "removeFromQueue.rootContextBean";
 
     static {
         // inizializza il logger con il nome della classe MdbBpiolImportBean
@@ -69,14 +82,53 @@
 
     /**
      * Restituisce il path del file xml di configurazione.
+     * If the system property CONFIG_LOCATIONS_PROPERTY holds at least one non blank entry, its
+     * comma-separated entries are returned trimmed and in the order given; otherwise the single
+     * default XML_APPLICATION_CONTEXT is returned.
      *
      * @return array di stringhe descrittivo del path del file xml
      */
     protected static String[] getConfigLocations() {
 
-        // This is a single Spring resource, and the classpath: prefix resolves it through the
-        // class loader.
+        String[] configured = parseLocations(System.getProperty(CONFIG_LOCATIONS_PROPERTY));
+        if (configured.length > 0) {
+            return configured;
+        }
+        // The default is a single Spring resource, and the classpath: prefix resolves it through
+        // the class loader.
         return new String[] { XML_APPLICATION_CONTEXT };
+    }
+
+    /**
+     * Splits a comma-separated list of resources, trimming each entry and dropping empty ones.
+     *
+     * @return the entries in their original order, or an empty array for null or blank input
+     */
+    static String[] parseLocations(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List locations = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                locations.add(part);
+            }
+        }
+        return (String[]) locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Restituisce il nome del root application context: the trimmed value of
+     * ROOT_CONTEXT_BEAN_PROPERTY, or ROOT_APPLICATION_CONTEXT_BEAN when it is unset or blank.
+     */
+    static String getRootContextBeanName() {
+        String name = System.getProperty(ROOT_CONTEXT_BEAN_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return ROOT_APPLICATION_CONTEXT_BEAN;
+        }
+        return name.trim();
     }
 
     static ConfigurableApplicationContext loadContextLocations(String[] locations) {
@@ -87,17 +139,22 @@
      * Importo il flusso
      */
     public void importazioneFlusso(String idF) {
-        // Builds a new Spring context on every call and closes it at the end. The file must define
-        // flowmanager-application-context as an ApplicationContext that holds flowManagerService.
-        // A missing bean or a wrong type ends in the catch below.
+        // Builds a new Spring context on every call and closes it at the end, so the system
+        // properties that choose the resources and the root bean are read again on each call.
+        // The resources must define the root bean (flowmanager-application-context unless
+        // overridden) as an ApplicationContext that holds flowManagerService.
+        // A missing resource, a missing bean or a wrong type ends in the catch below.
         ConfigurableApplicationContext context = null;
         try {
             System.out.println(new Date()+"ejb/RemoveFromQueue.acquisciFlussoCBI_1");
+            String[] locations = getConfigLocations();
+            String rootBeanName = getRootContextBeanName();
+            System.out.println(new Date()+"ejb/RemoveFromQueue.configLocations "+Arrays.asList(locations)+" rootContextBean "+rootBeanName);
             // Carica Application Context
-            context = loadContextLocations(getConfigLocations());
+            context = loadContextLocations(locations);
             System.out.println(new Date()+"ejb/RemoveFromQueue.acquisciFlussoCBI_2");
             // acquisisce il root application context
-            ApplicationContext rootContext = (ApplicationContext) context.getBean(ROOT_APPLICATION_CONTEXT_BEAN);
+            ApplicationContext rootContext = (ApplicationContext) context.getBean(rootBeanName);
             System.out.println(new Date()+"ejb/RemoveFromQueue.acquisciFlussoCBI_3");
             // acquisisce il service "flowManagerService"
             FlowManagerService service = (FlowManagerService) rootContext.getBean("flowManagerService");
